When the playlist manager has to build a playlist from the track resources because none was stored, the activity installs it without refreshing the now-playing display. It also does not restart the blinking time text when the audio service is paused on that playlist. A freshly loaded playlist gets both. Users who start without a stored playlist can therefore see a stale now-playing area, or a paused player that does not look paused, until something else redraws it. An expanded playlist should be installed exactly like a loaded one, except that it is not saved at that point.

The receiver handles two results that both end in the same situation: the playlist manager reports a new current playlist, and the activity must adopt it. In the PLAYLIST_LOADED branch that means six steps. It first decides whether the service should follow, and then takes the manager's playlist. It applies the default repeat mode and the saved shuffle mode, and syncs with the service. It rebinds the list adapter and saves the playlist. If allowed, it pushes the playlist to the service. It then calls updateNowPlaying and, when the service is paused on the active playback, startTimeBlinking.

The PLAYLIST_EXPANDED branch repeats most of that text by hand but stops after the service update. It never calls updateNowPlaying, and it never checks for the paused state to restart the blink. The header comment claims that an expanded playlist gets "the same steps except saving", but the code does not match that claim. The omission is almost certainly a copy that was cut short, not a design choice. Nothing about an expanded playlist makes the now-playing display less relevant. If anything, it matters more there, because expansion is the first-run path, where the display has had nothing to show yet.

Take a concrete case. A service is bound and paused, and its getPlaylist returns null, so updateService stays true. The manager answers PLAYLIST_NOT_LOADED, expandPlaylist runs, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Today the activity sets activity.playlist, syncs it, rebinds the list and hands it to the service with setPlaylist and refresh. It then hides the spinner, and the now-playing area keeps whatever it showed before. If the same playlist had come through PLAYLIST_LOADED, updateNowPlaying would run. isPlaybackActive would then be consulted together with the Paused state, and the time text would start blinking. With the fix, both paths produce the same result, and only the save differs.

I could fix this by appending the two missing calls to the expanded branch. That would leave two copies of a dozen lines that must stay in step, and this bug shows that they already failed to. So I am moving the installation into one private method on the receiver, installCurrentPlaylist, with a boolean that says whether to save. The loaded branch calls it with true and the expanded branch with false. Every step other than the save is then written once, and the header's "same steps except saving" becomes true by construction, not by care.

The service check has to move into that method as well, and its position matters. It compares the service's playlist against activity.playlist before the field is replaced, so it must run before that assignment, and I keep it at the top of the method, before getCurrentPlaylist is even read. I keep the condition exactly as it stands. updateService is false when audioService is null, or when the service holds a non-null playlist that does not match. A service with no playlist keeps it true. Because the flag now lives only inside the method, the declaration at the top of onReceive and its comment have no remaining users. I take them out rather than leave a dead local that suggests the other branches depend on it.

The order of steps inside the method follows the loaded branch exactly. Repeat mode and playlist mode are read before the manager's playlist. Then come assignment, setRepeatMode, setPlaylistMode, syncServicePlaylist and bindListAdapter. The optional save comes next, then the service update, then updateNowPlaying, and finally the blink check. For the loaded path this means identical behaviour: savePlaylist still runs after the list is rebound and before the service is told. Callers of the broadcast see no difference there.

For the expanded path the only new calls are updateNowPlaying and the conditional startTimeBlinking, both after the service update. They also come before hideRefreshIndicator, which stays in the branch after the method returns. The spinner therefore still disappears unconditionally, including when the manager reports no current playlist. The existing comment about that stays accurate, and I keep it right next to the call.

One edge case deserves thought: the expanded branch with no bound service. updateService is false, so nothing is pushed to the service, and the blink check short-circuits on audioService being null. updateNowPlaying, however, now runs. That is already what happens on the loaded path with no service, because the loaded branch calls updateNowPlaying unconditionally after its guarded service block. So the activity is evidently prepared for it, and I am not introducing a new null exposure.

A second edge case is the manager returning null from getCurrentPlaylist. Previously both branches wrapped their work in a non-null check. The method returns early in that case, before touching activity.playlist, so neither branch changes state, and the expanded branch still hides the spinner afterwards. The service check has already run by then, but it only reads and sets a local, so running it first has no effect.

The comments that explain the code move with it. These cover the service check running before replacement, the repeat mode coming from getDefaultRepeatMode while the shuffle mode comes from the saved preference, syncServicePlaylist carrying state, savePlaylist restarting a SAVE, and updateService implying a bound service. I gather the intent into a short comment above the method, including that nothing happens without a current playlist. The branch comments then say only what differs: a loaded playlist is saved again, and an expanded one is not. The NOT_LOADED and ERROR branches are untouched, including the odd PLAYLIST_SAVED negation and the valueOf call, because they have nothing to do with installation.

No names outside this class change. The receiver's constructor and its activity field stay as they are, and the new method is private. The activity members it calls are the same ones the branches already called, in the same way. Code elsewhere that works with Radio116820 directly, such as the cache service connection and the track-loaded runnable, is unaffected.

A test should pin down the symmetry. It should send PLAYLIST_EXPANDED with a manager playlist present and a bound service paused on it. It should then assert that updateNowPlaying and startTimeBlinking are reached, that savePlaylist is not, and that hideRefreshIndicator is still called. A second case should send PLAYLIST_LOADED under the same setup and confirm that the save still happens, in the same order relative to the service update. A third should send PLAYLIST_EXPANDED with no current playlist and check that only the spinner is hidden.

@@ -25,54 +25,11 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Stays true unless the checks below find the service missing or busy with a different
-        // playlist.
-        boolean updateService = true;
         String action = intent.getAction();
         if ("com.brivitro.classic.Radio116820.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Cleared when no service is bound, or when the service holds a playlist that does not
-            // match the activity's current one; a service with no playlist keeps updateService
-            // true. The check runs before activity.playlist is replaced.
-            if (activity.audioService == null
-                    || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().matches(activity.playlist))
-            {
-                updateService = false;
-            }
-            // Repeat mode comes from getDefaultRepeatMode, which returns OFF, while the shuffle
-            // mode comes from the saved preference through getPlaylistMode.
-            RepeatMode repeatMode = Radio116820.getDefaultRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist loadedPlaylist = Radio116820_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null)
-            {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                // syncServicePlaylist may carry the service's current track into the new playlist
-                // and copies the service's playback state onto it before the list is rebound.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.bindListAdapter(activity.getListView());
-                // savePlaylist makes this playlist the manager's current one again and starts a
-                // SAVE to the playlist file.
-                activity.savePlaylist();
-                // Reached only with a bound service, because updateService is false whenever
-                // audioService is null.
-                if (updateService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updateNowPlaying();
-                // A service that is paused on this playlist keeps its time text blinking after the
-                // reload.
-                if (activity.audioService != null && activity.isPlaybackActive()
-                        && activity.audioService.getState() == PlaybackState.Paused)
-                {
-                    activity.startTimeBlinking();
-                }
-            }
+            // A loaded playlist is saved again once it is installed.
+            installCurrentPlaylist(true);
         } else
         if ("com.brivitro.classic.Radio116820.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -82,28 +39,9 @@
         } else
         if ("com.brivitro.classic.Radio116820.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            if (activity.audioService == null
-                    || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().matches(activity.playlist))
-            {
-                updateService = false;
-            }
-            RepeatMode repeatMode = Radio116820.getDefaultRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist loadedPlaylist = Radio116820_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null)
-            {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.bindListAdapter(activity.getListView());
-                if (updateService)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // An expanded playlist goes through the same installation as a loaded one, including
+            // the now-playing refresh, but is not saved here.
+            installCurrentPlaylist(false);
             // The spinner is hidden even when the manager reports no current playlist.
             activity.hideRefreshIndicator();
         } else
@@ -127,4 +65,58 @@
             }
         }
     }
+
+    // Installs the playlist that Radio116820_PlaylistManager reports as current. Nothing happens
+    // when the manager reports none. When save is true the playlist is saved again after it is
+    // bound to the list.
+    private void installCurrentPlaylist(boolean save)
+    {
+        // Cleared when no service is bound, or when the service holds a playlist that does not
+        // match the activity's current one; a service with no playlist keeps updateService
+        // true. The check runs before activity.playlist is replaced.
+        boolean updateService = true;
+        if (activity.audioService == null
+                || activity.audioService.getPlaylist() != null
+                && !activity.audioService.getPlaylist().matches(activity.playlist))
+        {
+            updateService = false;
+        }
+        // Repeat mode comes from getDefaultRepeatMode, which returns OFF, while the shuffle
+        // mode comes from the saved preference through getPlaylistMode.
+        RepeatMode repeatMode = Radio116820.getDefaultRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist loadedPlaylist = Radio116820_PlaylistManager.getCurrentPlaylist();
+        if (loadedPlaylist == null)
+        {
+            return;
+        }
+        activity.playlist = loadedPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        // syncServicePlaylist may carry the service's current track into the new playlist
+        // and copies the service's playback state onto it before the list is rebound.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.bindListAdapter(activity.getListView());
+        if (save)
+        {
+            // savePlaylist makes this playlist the manager's current one again and starts a
+            // SAVE to the playlist file.
+            activity.savePlaylist();
+        }
+        // Reached only with a bound service, because updateService is false whenever
+        // audioService is null.
+        if (updateService)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.updateNowPlaying();
+        // A service that is paused on this playlist keeps its time text blinking after the
+        // reload.
+        if (activity.audioService != null && activity.isPlaybackActive()
+                && activity.audioService.getState() == PlaybackState.Paused)
+        {
+            activity.startTimeBlinking();
+        }
+    }
 }
